When a user fills in the app feedback form and presses SEND, the form disappears straight away, before the server has answered. If posting fails, they get an error toast but the rating and comment they entered are gone, so they have to reopen the form and type everything again. The feedback form should stay on screen until the feedback has been accepted. After a failure it should still hold the same rating and text and be ready to send again. Other rating dialogs must keep closing on SEND as they do today.

The feedback flow is written as if the form outlives the request. Its success branch calls di.dismiss() before pd.dismiss(), while the error branch shows a toast and dismisses only the progress dialog. Read on its own, that says success closes the form and failure leaves it alone. That is not what happens, because SEND is an ordinary positive button registered through the AlertDialog builder, and such a button closes its alert after the click handler returns, whatever the handler does. By the time the network answers, di has normally been dismissed and the call in doOnNext has nothing left to do.

The cost falls on the failure path. Take a user who picks rate 4 and types "Great agenda view", then presses SEND while offline. Today onRate receives 4 and that text, the progress dialog appears, the form closes behind it, and the error ends in a toast over the previous screen. The text existed only in the form's own EditText. AboutActivity builds a fresh form each time through createFeedbackDialog, which starts from rate 0 and an empty comment, so nothing brings the entry back.

The remedy is to stop SEND from closing the form in this one flow. A listener set directly on the button view replaces the one the alert installs, and the automatic dismissal goes with it. The button has to exist before that can be done, and the show listener is already the place where getRateDialog fetches it to disable it. I install the click listener there, and it passes the same three values to onRate: the dialog, the current rate and the current text.

I considered letting the form close and showing it again in the error branch. That makes the form vanish and come back, and the show listener disables SEND on every show, so the user would have to touch the rating or the text before retrying. Leaving the form open avoids both. SEND was enabled when it was pressed, nothing in the error branch disables it, and so the same rate 4 and "Great agenda view" can be sent again with a single tap.

getRateDialog is public, and its OnRate callback is also used by the lecture rating dialog. That code probably relies on the alert closing by itself and may never dismiss the dialog it is handed. So I keep the public signature and its behaviour, and have it delegate to a private overload that takes a keepOpenOnSend flag, passing false. Only createFeedbackDialog passes true. With false, the show listener does just what it does now, which is to disable the button, and the builder's handler stays in charge.

On success the existing di.dismiss() finally has a job: it closes the form, then pd goes away, and then comes either the store prompt for rates above 3 or the thank-you toast. With rate 2 the user sees the form close and the toast, with no prompt. A double send is not a concern while the request runs, since the progress dialog is shown on top as soon as SEND is handled and neither back nor an outside touch can close it.

One consequence is worth stating. If the activity goes away during the request, the form is now still attached along with the progress dialog, where before only the progress dialog was. That is the same exposure the flow already has through pd, so I leave lifecycle handling out of this. The comments beside the positive button and in both result branches should spell out who closes the form, because the present code misleads on exactly that point.

A test should drive createFeedbackDialog with a failing postFeedback and check that the form is still showing with its rate and text intact and SEND enabled, and that a second press posts again. With a successful post the form must be closed. A third case should call the public getRateDialog, press SEND, and confirm that onRate runs once and the dialog closes without the callback dismissing it.

@@ -334,6 +334,7 @@
                 context.getString(R.string.feedback_dialog_information),
                 0,
                 "",
+                true,
                 (di, rate, comment) -> {
                     // The progress dialog covers the network request and is dismissed in both the
                     // error and the success branch below.
@@ -345,9 +346,13 @@
                                 // and the same error is also logged by the error handler passed to
                                 // subscribe.
                                 Toast.makeText(ApplicationController.getInstance(), throwable.getMessage(), 0).show();
+                                // Only the progress dialog goes away. The form stays open with the
+                                // entered rate and comment, so the user can press SEND again.
                                 pd.dismiss();
                             })
                             .doOnNext(o -> {
+                                // SEND does not close this form by itself, so it is closed here,
+                                // once the feedback has been accepted.
                                 di.dismiss();
                                 pd.dismiss();
                                 // Only rates strictly above 3 lead to the follow-up asking the
@@ -378,6 +383,22 @@
                                             int actualRate,
                                             String comment,
                                             OnRate onRateClicked) {
+        // Here SEND always closes the dialog, whatever onRateClicked does.
+        return getRateDialog(context, dataManager, title, description, actualRate, comment,
+                false, onRateClicked);
+    }
+
+    // With keepOpenOnSend set, pressing SEND only calls onRateClicked, which then has to dismiss
+    // the dialog it receives. Otherwise the dialog closes itself after SEND.
+    @NonNull
+    private static AlertDialog getRateDialog(Activity context,
+                                             DataManager dataManager,
+                                             String title,
+                                             String description,
+                                             int actualRate,
+                                             String comment,
+                                             boolean keepOpenOnSend,
+                                             OnRate onRateClicked) {
 
         View view = View.inflate(context, R.layout.dialog_feedback, null);
         RatingBar ratingBar = view.findViewById(R.id.ratingBarView);
@@ -405,7 +426,8 @@
         // description view instead.
         setDialogMessageAndContentView(context, dialogBuilder, title, "", view);
         // SEND hands the current bar rate and comment text to onRateClicked, which decides what
-        // happens with them.
+        // happens with them. A button registered on the builder also closes the alert after its
+        // handler returns; the show listener below replaces it when keepOpenOnSend is set.
         dialogBuilder.setPositiveButton(R.string.SEND, (di, which) -> {
             onRateClicked.onRate(di, ratingBar.getRate(), dialogFeedback.getText().toString());
         }).setNegativeButton(R.string.CANCEL, (di, which) -> di.dismiss());
@@ -413,7 +435,16 @@
         final AlertDialog alertDialog = dialogBuilder.create();
         // SEND is disabled each time the dialog is shown, and only the text watcher and the
         // progress listener below enable it.
-        alertDialog.setOnShowListener(di -> ((AlertDialog) di).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false));
+        alertDialog.setOnShowListener(di -> {
+            Button sendButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            sendButton.setEnabled(false);
+            // Replacing the button's listener bypasses the builder's handler and with it the
+            // automatic dismissal, so the form stays open until onRateClicked closes it.
+            if (keepOpenOnSend) {
+                sendButton.setOnClickListener(v ->
+                        onRateClicked.onRate(di, ratingBar.getRate(), dialogFeedback.getText().toString()));
+            }
+        });
         dialogFeedback.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
